When saving or setting a wallpaper fails, the error log says only that the action failed. It doesn't show whether event tracking, the wallpaper build or the completion work broke, how long the action had run, or which type, layout and style were in use. A failed render logs nothing itself about its inputs. Failure logs should answer these questions, so that a failure can be narrowed down from the log alone. Keep users' own content out of the log. Cancellation must stay unlogged, and on-screen messages and propagated exceptions must stay the same.

In `runSave`, three operations share one `catch`: `EventTracker.track`, `vm.buildWallpaper` and `onComplete`. Whichever of them throws, the log gets `"Wallpaper $label failed"` plus the exception. The stack trace may hint at the origin, but a trace from suspending code is often short on the frames that matter. The message itself can't separate a wallpaper that was never built from one that was built and then could not be delivered. Those two need quite different investigations.

The configuration is missing as well. `runSave` already reads the type name, layout id and style id for the `WallpaperEvent`, yet none of them reaches the failure log. I want them in the same lowercase and id form that the event uses, so that a log entry and an analytics event can be matched by eye. I also want the elapsed time, because a failure after a few milliseconds suggests a bad input, while one after many seconds suggests slow work or storage.

For the step, I keep a local variable that advances just before the build and again just before `onComplete`. The alternative is a separate `try` around each of the three calls, but that would repeat the cancellation check and the `showMessage` call, and it would make the flow harder to read. A small private enum holds the wording for each step, so the message can't drift through mistyped strings. Elapsed time comes from `System.nanoTime()`, which is monotonic and so isn't disturbed when the device clock changes.

Take an action whose label is `save`, with a type named `COLLAGE`, layout id `two` and style id `soft`, where `onComplete` throws 840 ms in. Today the log reads `Wallpaper save failed`. With the new message it reads `Wallpaper save failed while completing the action after 840 ms: type=collage, layout=two, style=soft`. If the build throws instead, the middle part says `while building the wallpaper`. The opening words stay as they are, so a text search for them still finds every failure.

`renderBitmap` has its own gap, because it passes a whole set of inputs to `ConfigKey.renderWallpaper` and lets any exception leave without a word about them. `runSave` can't fill that in, since it never sees `items` or `index`. I log there and rethrow the same exception. The list is a `List<Any?>`, so the number of null elements is worth recording next to its size. With five items, two of them null, and index 3, nothing is logged at this point today; the new entry ends with `index=3, items=5 (2 null)`.

The items and the title probably hold things the user wrote or picked, so I record only counts and never their contents. I also leave the layout out of the render entry, since the `runSave` entry already names it by id. If the build goes through `renderBitmap`, which is likely but still has to be checked, one failure produces two entries. I accept that, because each carries facts the other lacks, and wrapping the exception to carry them would change what callers catch.

Cancellation needs care in both places. Leaving the screen during a save is normal and should not look like an error, so `runSave` keeps its check ahead of the log call and `renderBitmap` gets the same check. An `Error` such as `OutOfMemoryError` still passes through both functions without an entry, because both catch only `Exception`. Widening that in `runSave` would also change when the user sees a message, so it is a separate decision.

Tests should make each of the three calls throw in turn and check that the logged text names the matching step, without pinning the millisecond value. They should also check that a `CancellationException` is rethrown with nothing logged, that `renderBitmap` rethrows the very same exception instance, and that the set and save failures still show their own message resources.

@@ -22,10 +22,18 @@
      */
     suspend fun renderBitmap(vm: WallpaperViewModel, layout: WallpaperLayout, items: List<Any?>, index: Int, theme: WallpaperTheme, state: WallpaperUiState): BitmapImage {
         val config = state.config
-        val bitmap: Bitmap = ConfigKey.renderWallpaper(RenderRequest(
-            layout, config.type, config.style, items, state.entries, index,
-            config.background, state.title, theme
-        ))
+        val bitmap: Bitmap = try {
+            ConfigKey.renderWallpaper(RenderRequest(
+                layout, config.type, config.style, items, state.entries, index,
+                config.background, state.title, theme
+            ))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Only counts are logged, because the items and the title may hold the user's own content.
+            val emptyItems = items.count { it == null }
+            AppLogger.e(e, "Wallpaper render failed: type=${config.type}, index=$index, items=${items.size} ($emptyItems null)")
+            throw e
+        }
         return BitmapImage(bitmap)
     }
 
@@ -33,25 +41,47 @@
         val label = action.label
         val layout = config.layout
         val state = vm.uiState
+        val startedAt = System.nanoTime()
+        // Advanced before each call below, so the failure log can name the call that threw.
+        var step = SaveStep.TRACK
         // The outer finally resets activeAction to null after success, after a handled failure and
         // after cancellation, so the screen never stays stuck in an action.
         try {
             try {
                 // The event is tracked before the build, so a failed build is still counted.
                 EventTracker.track(vm.analytics, WallpaperEvent(config.type.name.lowercase(), layout.id, config.style.id, label))
+                step = SaveStep.BUILD
                 val result = vm.buildWallpaper(layout)
+                step = SaveStep.COMPLETE
                 onComplete(result, config)
             } catch (e: Exception) {
                 // On the JVM, coroutine cancellation uses this exception type, so it is rethrown
                 // instead of being shown as a failure message.
                 if (e is CancellationException) throw e
-                AppLogger.e(e, "Wallpaper $label failed")
+                AppLogger.e(e, failureMessage(config, action, step, startedAt))
                 // Only SET uses the set-failed text; every other action gets the save-failed text.
                 vm.showMessage(WallpaperMessage(if (action == WallpaperAction.SET) R.string.vb_wallpaper_set_failed else R.string.vb_wallpaper_save_failed))
             }
         } finally {
             state.update { it.copy(activeAction = null) }
         }
+    }
+
+    /** The steps of [runSave] in the order they run, with the wording used in its failure log. */
+    private enum class SaveStep(val description: String) {
+        TRACK("tracking the event"),
+        BUILD("building the wallpaper"),
+        COMPLETE("completing the action")
+    }
+
+    /**
+     * Describes a failed action for the log. The type, layout and style are written in the same form
+     * as in the tracked event, so that the two can be matched.
+     */
+    private fun failureMessage(config: WallpaperConfig, action: WallpaperAction, step: SaveStep, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "Wallpaper ${action.label} failed while ${step.description} after $elapsedMs ms: " +
+            "type=${config.type.name.lowercase()}, layout=${config.layout.id}, style=${config.style.id}"
     }
 
     suspend fun runFlow(scope: ScrollReceiver, handler: DragHandler, axis: ScrollAxis, current: EventSlot) {
